The maintenance record tests only record the last value each view method received, so they cannot tell whether the presenter called a method once, twice or not at all. They also check the other-state path only for the refunded state, and they never show what happens when a running query is refreshed with an empty prompt. A regression that calls the tip twice, shows an error text that differs from the state's own text, or forgets to hide an earlier tip would pass unnoticed. The tests should pin how often each view method runs, and they should cover every non-running state and the refresh case.

The test drives `MaintenanceRecordPresenter` against `RecordingView`, a fake that keeps only the latest argument or a boolean flag per view method. `setMaintenanceCheckingTip` stores its argument in `tipVisibility`, `setTvHistoryTipText` sets `tipTextSet`, `setTvHistoryErrText` stores `errText` and `setOrtherState` sets `otherState`. Because these are last-value or sticky flags, an assertion such as `assertTrue(view.tipTextSet)` passes the same way whether the presenter set the tip text once or five times. An `assertEquals(View.VISIBLE, view.tipVisibility)` only says what the final call passed. It does not say how many calls there were.

That gap matters for this presenter's job. The running-query path (state 20) is supposed to show the tip once and set its text once. The other-state path is supposed to take the other-state branch exactly once and leave the tip alone. The only guard today against the tip being touched on the other path is the `-1` sentinel in `otherStatesHideTheTip`. That sentinel catches "called at least once" but it cannot tell a single call from a repeated one on the running path. I want each view method to count its calls, so every path can be checked as "this many calls and no more".

I prefer counters over call logs or an ordered list of events. A log would make every assertion depend on the exact sequence of calls. Nothing in the current tests depends on ordering, and I do not want to pin an order the presenter has no reason to keep. Integer counters next to the existing fields keep the fake as simple as it is now. The existing fields and their meanings stay as they are, so the `-1` sentinel on `tipVisibility` still means "never called", and the comment that explains it stays true. I add `tipCalls`, `tipTextCalls`, `errTextCalls` and `otherStateCalls`, and I increment each one inside the matching override, beside the assignment already there.

With the counters in place, `runningQueryShowsThePromptOnlyWhenThereIsOne` can say more. For `setHistoryErr(20, "4S店查询中")` on the shared view, the tip should be called once and its text set once. For `setHistoryErr(20, "")` on the fresh view, the tip should be called once (with `GONE`) and the text not at all. An assertion of zero `tipTextCalls` is stronger than the present `assertFalse(empty.tipTextSet)` only in spirit, since they agree. The `tipCalls` count of one is new information. I also assert that the empty prompt does not take the other-state path. State 20 is the running-query branch either way, so `otherState` should probably stay false whether or not a prompt is present.

`otherStatesHideTheTip` gains call counts as well. For state 5, `otherStateCalls` should be 1, and both `tipCalls` and `tipTextCalls` should be 0. The zero tip count repeats what the `-1` check already says. I keep the `-1` check anyway, because the file's comment explains that sentinel and tests should not lose a check.

The larger gap is coverage across states. `eachStateHasItsText` shows that `getErrStr` maps 3, 4, 5, 21 and 99 to specific texts. However, `setHistoryErr` is exercised for a non-running state only with 5. The file's header describes `setHistoryErr` as either showing the running-query tip or taking the other-state path. So 3, 4, 21 and 99 should all behave like 5: one other-state call, no tip and no tip text. I also expect the error text set on the view to be the same text `getErrStr` returns for that state. The existing test checks only that `errText` contains "已退款" for 5, and that matches `getErrStr(5)` containing the same. Equality with `getErrStr(state)` is the natural sharper form, though it probably relies on the presenter building the view text from `getErrStr` rather than from its own copy of the strings. A mismatch there would be worth finding.

For that I write one test that loops over the states 3, 4, 5, 21 and 99. It attaches a fresh `RecordingView` for each state so the counters start at zero, and it passes a prompt the other-state path should ignore. A labelled message ("state " plus the code) on each assertion keeps a failure readable without splitting into five near-identical methods. 99 belongs in the list because `eachStateHasItsText` shows it falls back to the 21 text. Its view call should then carry "查询失败" and follow the same branch.

Take state 21 as an example. Today nothing calls `setHistoryErr(21, …)`, so any behaviour passes. Under the new test, the fresh view must end with `errText` equal to `getErrStr(21)`, which is "查询失败". It must also have `errTextCalls` of 1, `otherStateCalls` of 1 and `tipVisibility` still at `-1` with `tipCalls` of 0. For state 3, the expected `errText` is "付款失败" with the same counts.

The second uncovered case is a refresh of a running query. The tip's visibility is decided per call, so the presenter should turn a tip shown earlier back off when the next running-query update carries no prompt. I add a test on the shared view. It calls `setHistoryErr(20, "4S店查询中")` and then `setHistoryErr(20, "")`, and expects `tipVisibility` of `View.GONE`, `tipCalls` of 2 and `tipTextCalls` of 1. The text is set only for the first, non-empty prompt. `otherState` stays false. Today the closest test uses two separate views, so it never shows that the second call undoes the first on the same screen.

I do not add cases I cannot ground in what the presenter is described to do. A `null` prompt is one: nothing shows how the presenter treats it, and pinning a crash or a silent hide would be guesswork. The order between `setMaintenanceCheckingTip` and `setTvHistoryTipText` is another, for the reason above. I also leave `eachStateHasItsText` as it is, because its checks are already exact where they need to be.

The header comment at the top says the view "only stores what the presenter calls on it". Once the fake counts calls, that needs to say it stores and counts, so a reader knows the assertions read back how often a method ran. No production code changes, no imports are needed beyond the `assertEquals`, `assertFalse` and `assertTrue` already imported, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Tests MaintenanceRecordPresenter alone with a RecordingView that only stores what the presenter
- * calls on it, so each assertion reads back which view method ran and with what. getErrStr maps a
+ * Tests MaintenanceRecordPresenter alone with a RecordingView that stores what the presenter calls
+ * on it and counts each call, so each assertion reads back which view method ran, how often and
+ * with what. getErrStr maps a
  * state code to its text; setHistoryErr either shows the running-query tip or takes the
  * other-state path.
  */
@@ -58,6 +59,8 @@
         assertTrue(view.tipTextSet);
         assertEquals(View.VISIBLE, view.tipVisibility);
         assertFalse(view.otherState);
+        assertEquals(1, view.tipCalls);
+        assertEquals(1, view.tipTextCalls);
 
         RecordingView empty = new RecordingView();
         presenter.attach(empty);
@@ -65,6 +68,9 @@
         presenter.setHistoryErr(20, "");
         assertFalse(empty.tipTextSet);
         assertEquals(View.GONE, empty.tipVisibility);
+        assertEquals(1, empty.tipCalls);
+        assertEquals(0, empty.tipTextCalls);
+        assertFalse(empty.otherState);
     }
 
     @Test
@@ -74,6 +80,38 @@
         assertTrue(view.errText.contains("已退款"));
         // -1 is RecordingView's start value, so state 5 never called setMaintenanceCheckingTip.
         assertEquals(-1, view.tipVisibility);
+        assertEquals(1, view.otherStateCalls);
+        assertEquals(0, view.tipCalls);
+        assertEquals(0, view.tipTextCalls);
+    }
+
+    @Test
+    public void everyOtherStateShowsItsOwnErrorText() {
+        int[] states = {3, 4, 5, 21, 99};
+        for (int state : states) {
+            // A fresh view per state so every count starts at zero.
+            RecordingView fresh = new RecordingView();
+            presenter.attach(fresh);
+            presenter.setHistoryErr(state, "ignored");
+            String label = "state " + state;
+            assertEquals(label, presenter.getErrStr(state), fresh.errText);
+            assertEquals(label, 1, fresh.errTextCalls);
+            assertEquals(label, 1, fresh.otherStateCalls);
+            assertEquals(label, 0, fresh.tipCalls);
+            assertEquals(label, 0, fresh.tipTextCalls);
+            assertEquals(label, -1, fresh.tipVisibility);
+        }
+    }
+
+    @Test
+    public void aLaterEmptyPromptHidesATipShownEarlier() {
+        presenter.setHistoryErr(20, "4S店查询中");
+        presenter.setHistoryErr(20, "");
+        // Both updates reach the tip; only the first, non-empty prompt sets its text.
+        assertEquals(View.GONE, view.tipVisibility);
+        assertEquals(2, view.tipCalls);
+        assertEquals(1, view.tipTextCalls);
+        assertFalse(view.otherState);
     }
 
     static class RecordingView implements IMaintenanceRecordView {
@@ -85,27 +123,36 @@
         boolean tipTextSet;
         boolean otherState;
         String errText;
+        /** How many times each view method ran, so repeated or missing calls show up. */
+        int tipCalls;
+        int tipTextCalls;
+        int errTextCalls;
+        int otherStateCalls;
 
         @Override
         public void setMaintenanceCheckingTip(int isQuery) {
             // The value passed as isQuery is a View visibility constant; the tests compare it with
             // VISIBLE and GONE.
             tipVisibility = isQuery;
+            tipCalls++;
         }
 
         @Override
         public void setTvHistoryTipText() {
             tipTextSet = true;
+            tipTextCalls++;
         }
 
         @Override
         public void setTvHistoryErrText(String msg) {
             errText = msg;
+            errTextCalls++;
         }
 
         @Override
         public void setOrtherState() {
             otherState = true;
+            otherStateCalls++;
         }
     }
 }
